Opening a video breaks whenever the server doesn't send back a usable video. If the video info response contains an error node, the request still treats the result as a video and fails on the cast instead of leaving the user where they were. An empty response, or a video node without an id, stores an empty or id-less video as the current program video and opens the main screen for it anyway. The main screen should only open, and the current video only be replaced, when the response really describes a video.

The request parses the response in two steps. parseResponse returns an ErrorInfo when the root has an error node. If there is no error but there is a video node, it returns an EpisodeItem. Otherwise it returns null. handleResult then ignores all of that for command 19: it casts this.result to EpisodeItem, stores it in state.program.video and calls MainScreen.open(app). The three possible results of parsing are handled as if only one of them could happen.

Take a response that is just an error node with id "5" and the text "Not found". parseResponse builds an ErrorInfo with id "5" and message "Not found" and returns it. In handleResult, the cast (EpisodeItem) this.result throws a ClassCastException. So the error never reaches the user as an error, and the request dies in the middle of handling its result. With an empty response, the result is null. The cast passes, state.program.video becomes null, and MainScreen opens with no video, which probably fails later or shows an empty screen.

A related weak spot is the video node itself. The EpisodeItem is created whatever attributes the node carries. A video node like one with only name="x" gives an item whose id is null. That item is stored and shown, even though the purchase and favourite requests that later overwrite its flags probably need the id to address the server. A video without an id is not something the main screen can work with, so I want parseResponse to treat it like an empty response and return null.

For handleResult, the smallest correct guard is an instanceof EpisodeItem check on this.result before anything touches the state. If the result is anything else (an ErrorInfo, or null from either of the two empty cases), the case breaks early. The previous program video stays in place and MainScreen is not opened.

I considered a separate branch that reacts to ErrorInfo and shows its message. This class has no way of its own to present a message, and I don't want to call into screens it does not already use. Leaving the result untouched keeps the ErrorInfo available in this.result, which is probably what the base request or a later change would use to report it. I also prefer the instanceof check to a null check plus a separate ErrorInfo check. It covers every non-video result at once, so a future kind of result from parseResponse cannot bring the cast failure back.

In parseResponse I read the id attribute into a local first. If it is null or an empty string, the method returns null before any EpisodeItem is built. Otherwise the item is filled exactly as now, using that local for item.id. The remaining attributes, the "length" lookup and the comment about BuyInfoRequest and FavoriteRequest stay as they are. The error branch keeps its behaviour, and only its comment gains a note that handleResult does not open the main screen for it. The header comment at the top describes parseResponse as returning null only when neither node is present, and handleResult as always storing and opening. Both statements become false, so I rewrite them to name the missing-id case and the early exit for errors and empty results.

Nothing changes for callers. The constructor still passes 19 on, and buildUrl is untouched, so the call with command 19 from the episode action still builds the same address. A well-formed video response behaves exactly as before: a video node with id "42" and name "Pilot" produces an item with id "42" and name "Pilot". That item is stored as the program video, and MainScreen opens, as today.

A test should pin down four responses. An error node must leave state.program.video as it was and must not open MainScreen, with no exception thrown. A response with neither node must do the same. A video node without an id, or with id="", must make parseResponse return null and again leave the state alone. A complete video node must still populate every field it populates today and open MainScreen once.

@@ -1,8 +1,9 @@
 /*
  * Loads one video's details and opens the main screen with them. buildUrl requires lng_id and
  * video_id. parseResponse returns an ErrorInfo, an EpisodeItem filled from the video node's
- * attributes, or null when neither node is present. handleResult stores the item as the current
- * program video before opening MainScreen.
+ * attributes, or null when neither node is present or the video node carries no id. handleResult
+ * stores the item as the current program video before opening MainScreen; for an error or an
+ * empty result it changes neither the program state nor the screen.
  */
 package ru.a.a.request;
 
@@ -31,7 +32,8 @@
         XmlNode root = parser.parse(response);
         XmlNode object;
         int[] counter = {1};
-        // The first error node is returned in place of a video.
+        // The first error node is returned in place of a video; handleResult does not open
+        // MainScreen for it.
         if ((object = root.findByPath("error", counter)) != null) {
             ErrorInfo error = new ErrorInfo();
             error.id = (String) object.attributes.get("id");
@@ -39,8 +41,14 @@
             return error;
 
         } else if ((object = root.findByPath("video", counter)) != null) {
+            String id = (String) object.attributes.get("id");
+            // A video node without an id does not identify a video, so it is treated like an
+            // empty response.
+            if (id == null || id.length() == 0) {
+                return null;
+            }
             item = new EpisodeItem();
-            item.id = (String) object.attributes.get("id");
+            item.id = id;
             item.name = (String) object.attributes.get("name");
             object.attributes.get("length");
             // Purchase and favourite flags stay as the strings sent by the server; BuyInfoRequest
@@ -75,6 +83,11 @@
         // Any command id other than 19 is ignored.
         switch (commandId) {
             case 19:
+                // Only a parsed video replaces the current one; an error or an empty result
+                // leaves the program state and the current screen as they are.
+                if (!(this.result instanceof EpisodeItem)) {
+                    break;
+                }
                 AppState state = TVMIDlet.getState();
 
                 // The video is placed in the program state before MainScreen.open runs.
